The notice dialog adds the session id by always appending "?sid=" to the URL. When the notice URL already has a query string, the id ends up glued onto the last parameter's value. When the URL has a fragment, the id ends up inside the fragment and never reaches the server. Notice links with their own parameters or anchors should still carry a proper sid parameter.

The constructor builds the page address as url + "?sid=" + GameContext.sessionId. Its comment states the assumption: page.html becomes page.html?sid= followed by the id. That holds only for a bare path. Announcement URLs come from a dictionary lookup in the announcement invoker, so they are configured data. A notice page that takes its own parameter, or that points at an anchor, is a normal thing to configure. Take "notice.jsp?id=5" with a session id of abc. Today it becomes "notice.jsp?id=5?sid=abc", so the server reads id as "5?sid=abc" and gets no sid. Take "notice.html#news". It becomes "notice.html#news?sid=abc". Everything after the hash is the fragment, so the browser never sends the sid at all.

I want the dialog to add the sid correctly for any of these shapes. I will move the joining into a small private static helper and call it from the constructor. The helper first splits off a fragment at the first '#' so it can put it back at the end. It then looks at what is left. With no '?', it uses "?" as the separator, exactly as today. With a '?', it uses "&". If the address has a '?' and already ends in '?' or '&', it adds no separator, so nothing doubles up. The result is base, separator, "sid=" and the id, then the fragment. Under the new code, "notice.jsp?id=5" gives "notice.jsp?id=5&sid=abc" and "notice.html#news" gives "notice.html?sid=abc#news". A plain "notice.html" still gives "notice.html?sid=abc", so existing notices load the same address as before.

Uri is already imported, and buildUpon().appendQueryParameter would also handle this. I prefer plain string handling for two reasons. appendQueryParameter percent-encodes the value, and the server may expect the session id exactly as it is sent today. Uri also normalises some addresses in ways that are hard to predict for loosely written configured links. The string approach changes nothing for the common case. I keep the concatenation with GameContext.sessionId inside the helper rather than passing it in as a String parameter, so its type does not matter, just as with the current expression. I also run the incoming url through String.valueOf so a null still yields "null?sid=..." and does not throw. That keeps today's behaviour for callers.

Edge cases I will cover include a '?' that appears only inside the fragment, as in "a.html#x?y". Splitting on '#' first means that '?' is ignored, and the result is "a.html?sid=abc#x?y". An empty fragment "a.html#" keeps its trailing '#'. The web view code uses the stored url unchanged, and the show and download code do not read it, so nothing else needs touching. The constructor comment becomes false, so I rewrite it to describe the new rule. The file header's claim that the id is added as an sid query parameter stays true.

A unit test of the helper should pin down the bare path, an existing query, a trailing '?', a trailing '&', a fragment, and a '?' inside a fragment. It should also assert that the bare path output matches the old "?sid=" form exactly.

@@ -34,9 +34,9 @@
 	private String title;
 
 	public WebNoticeDialog(String url, String title) {
-		// The parameter is appended with a leading question mark, so page.html becomes
-		// page.html?sid= followed by the session id.
-		this.url = url + "?sid="+GameContext.sessionId;
+		// The session id is added as an sid query parameter: page.html becomes page.html?sid=...,
+		// page.html?a=1 becomes page.html?a=1&sid=..., and any #fragment is kept at the end.
+		this.url = appendSessionId(url);
 		this.title = title;
 		
 		root = game.inflate(R.layout.alert_web_notice);
@@ -50,6 +50,29 @@
 				close();
 			}
 		});
+	}
+	
+	/**
+	 * Adds the session id as an sid query parameter. A URL without a query string gets
+	 * "?sid=", one that already has a query gets "&sid=", and a fragment stays at the end.
+	 */
+	private static String appendSessionId(String url) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "sid=" + GameContext.sessionId + fragment;
 	}
 	
 	private void attachWebView() {
